Once trip view profiles have been saved, there is no way back to the ones the app ships with. Saving an empty list does not help: it is stored as zero profiles, so the next load gives none at all. Let callers discard the saved profiles so that the built-in defaults apply again. Also let a screen obtain the defaults while the saved set stays untouched, so the user can look before confirming, and let it find out whether anything is saved that could be discarded. Loading and saving must keep working as they do now, including for profiles already on devices.

The trip view profiles live under four keys: a count, the names, the layouts and the field types. `tripViewProfilesLoad` reads each one with a resource default as its fallback, so a fresh install gets the shipped profiles simply because nothing is stored. That fallback is the only route to the defaults, and it closes the first time the profiles are saved. From then on every key has a value, and nothing in the trip view methods takes it away again.

The obvious workaround makes things worse. The comment on `tripViewProfilesSave` says a null list is stored as zero profiles with empty texts. A stored count of 0 is a real value, so `getInt(PREF_KEY_TRIP_VIEW_PROFILE_COUNT, ...)` returns 0 and never looks at the resource. A caller who saves null in the hope of starting over therefore ends up with no profiles, which is neither the old set nor the default one.

I could have a caller load the defaults and save them back, but that only copies them. The names would be frozen as text in whatever language was active at that moment, and a later release that ships different default layouts would not reach that user. Removing the four keys is the honest reset: it puts the settings back in the state where the existing fallbacks do the work. The new `tripViewProfilesReset` does exactly that with `remove`, and it takes no list, because the caller already has a method for filling one.

A reset throws away something the user set up, so a screen should be able to show the defaults first. The present load method cannot do that, since it always prefers what is stored. I move its body into a private `addTripViewProfiles` with a `useStored` flag, and both `tripViewProfilesLoad` and the new `tripViewProfilesLoadDefaults` call it. Writing a second copy of the profile building would be shorter to think about, but the two would drift, and the preview has to match what a load gives after the reset.

Inside the shared method I read the four resource values first and then, only if `useStored` is true, overwrite each with the stored value, passing the resource value as the fallback. For the existing method that is the same result as today, key by key. The resources are already looked up on every load as the default arguments, so no extra resource work appears. Parsing happens after the choice is made, through the same two deserialising helpers as before.

Take a stored count of 1 with layouts "3" and the name "Bike". Today a load parses "3" and builds one profile called Bike, and no call gives anything else. Afterwards `tripViewProfilesLoad` still gives that one profile, `tripViewProfilesLoadDefaults` takes count, layouts, field types and names from the resources and leaves the stored "3" alone, and a load after `tripViewProfilesReset` gives the same profiles as the defaults call. Take a saved null list next: today the load sees count 0 and adds nothing, and it still does, but a reset now brings the resource count back.

The third question, whether there is anything to discard, needs some care. Looking at the count alone would be tempting, yet each key falls back separately, so any single stored key already shapes what a load returns. `tripViewProfilesAreStored` therefore checks all four. For the count it uses -1 as the fallback, a value a list size can never take, so a stored 0 still counts as saved. For the texts it compares against null, which means the empty texts of a saved empty list count as well. It reports that something is saved, not that it differs from the defaults, and the comment says so.

The removals are four separate calls, so a load on another thread in the middle of a reset could pair a default count with stored layouts of a different length. The comment on the load method already requires the arrays to hold at least count and count*8 entries, and a save writes its values one at a time too, so this is the same exposure rather than a new kind. Profiles are probably handled from one thread only; that still has to be checked in the screens that edit them. No order of removal is safe for every combination of lengths, so I do not pretend that one is.

Key names and the stored text form stay as they are, so profiles already on a device load unchanged. `tripViewProfilesLoadDefaults` appends without clearing the list, like the existing load, so the two can be swapped for each other in a caller. The comments on the keys and on saving need a sentence each, so that someone reading about the null list is pointed to the reset.

A test should save a profile, check that it counts as stored, load the defaults and confirm that an ordinary load still returns the saved one. It should then reset, check that nothing counts as stored, and compare an ordinary load with the defaults. A second case should save null, expect an empty load while the set still counts as stored, and expect the defaults after a reset.

@@ -3,7 +3,8 @@
  * analytics consent, sync times, permission answers, device flags and trip view profiles. Each
  * value has a fixed key and a typed getter and setter pair that goes through the BaseSettings
  * helpers, so a missing file yields the default and writes are dropped. Trip view profiles are
- * flattened into comma-separated strings by the private serialize helpers and rebuilt on load. Two
+ * flattened into comma-separated strings by the private serialize helpers and rebuilt on load, and
+ * a reset drops them so that the resource defaults apply again. Two
  * folder ids are migrated lazily out of UserSettings on first read, push notification ids come
  * from a wrapping counter, and the flyover flag is stored as a tagged string.
  */
@@ -287,7 +288,7 @@
     /**
      * These four keys together hold the trip view profiles: a count, plus names, layouts and field
      * types, each stored as comma-separated text. Field types are stored flat, eight per profile
-     * in profile order.
+     * in profile order. Saving writes all four and tripViewProfilesReset removes all four.
      */
     private static final String PREF_KEY_TRIP_VIEW_PROFILE_COUNT = "VRTripViewProfileCount";
     private static final String PREF_KEY_TRIP_VIEW_PROFILE_NAMES = "VRTripViewProfileNames";
@@ -301,11 +302,38 @@
      * Example: with a count of 2 and 16 field types, profile 1 uses entries 8 to 15.
      */
     public void tripViewProfilesLoad(List<VRTripViewProfileSettings> tripProfiles) {
+        addTripViewProfiles(tripProfiles, true);
+    }
+
+    /**
+     * Appends the resource default profiles to tripProfiles without clearing it. Stored profiles
+     * are neither read nor changed, so this can preview what tripViewProfilesReset would give.
+     */
+    public void tripViewProfilesLoadDefaults(List<VRTripViewProfileSettings> tripProfiles) {
+        addTripViewProfiles(tripProfiles, false);
+    }
+
+    /**
+     * Builds the profiles for both load methods. With useStored false only the resource defaults
+     * are used; with true each stored key replaces its default.
+     */
+    private void addTripViewProfiles(List<VRTripViewProfileSettings> tripProfiles, boolean useStored) {
         Context context = VRApplication.getAppContext();
-        int numberOfProfiles = getInt(PREF_KEY_TRIP_VIEW_PROFILE_COUNT, context.getResources().getInteger(R.integer.default_value_tripviewprofiles));
-        int[] layouts = deSerializeStringToIntArray(getString(PREF_KEY_TRIP_VIEW_PROFILE_LAYOUTS, context.getString(R.string.default_value_tripviewlayouts)));
-        int[] fieldTypes = deSerializeStringToIntArray(getString(PREF_KEY_TRIP_VIEW_PROFILE_FIELD_TYPES, context.getString(R.string.default_value_tripviewfieldtypes)));
-        String[] names = deSerializeStringToStringArray(getString(PREF_KEY_TRIP_VIEW_PROFILE_NAMES, context.getString(R.string.default_value_tripviewnames)));
+        int numberOfProfiles = context.getResources().getInteger(R.integer.default_value_tripviewprofiles);
+        String layoutText = context.getString(R.string.default_value_tripviewlayouts);
+        String fieldTypeText = context.getString(R.string.default_value_tripviewfieldtypes);
+        String nameText = context.getString(R.string.default_value_tripviewnames);
+
+        if (useStored) {
+            numberOfProfiles = getInt(PREF_KEY_TRIP_VIEW_PROFILE_COUNT, numberOfProfiles);
+            layoutText = getString(PREF_KEY_TRIP_VIEW_PROFILE_LAYOUTS, layoutText);
+            fieldTypeText = getString(PREF_KEY_TRIP_VIEW_PROFILE_FIELD_TYPES, fieldTypeText);
+            nameText = getString(PREF_KEY_TRIP_VIEW_PROFILE_NAMES, nameText);
+        }
+
+        int[] layouts = deSerializeStringToIntArray(layoutText);
+        int[] fieldTypes = deSerializeStringToIntArray(fieldTypeText);
+        String[] names = deSerializeStringToStringArray(nameText);
 
         // The navigation title is used only when no name list could be read at all. A list that
         // merely has blank entries gives those profiles the numbered trip title.
@@ -337,7 +365,8 @@
 
     /**
      * Flattens the profiles into the four keys that tripViewProfilesLoad reads. A null list is
-     * stored as zero profiles with empty texts. Each profile's getFieldTypes() must hold at least
+     * stored as zero profiles with empty texts, which does not bring the defaults back; use
+     * tripViewProfilesReset for that. Each profile's getFieldTypes() must hold at least
      * eight values, or arraycopy throws. The layout slot receives getNumberOfFields().
      */
     public void tripViewProfilesSave(List<VRTripViewProfileSettings> tripProfiles) {
@@ -369,6 +398,29 @@
         putString(PREF_KEY_TRIP_VIEW_PROFILE_NAMES, nameText);
         putString(PREF_KEY_TRIP_VIEW_PROFILE_LAYOUTS, layoutText);
         putString(PREF_KEY_TRIP_VIEW_PROFILE_FIELD_TYPES, fieldTypeText);
+    }
+
+    /**
+     * Tells whether any of the four profile keys is stored, since each one alone changes what
+     * tripViewProfilesLoad returns. A saved empty list counts as stored, and so do saved profiles
+     * that happen to equal the defaults.
+     */
+    public boolean tripViewProfilesAreStored() {
+        // A saved count is a list size and so never negative, which leaves -1 to mean absent.
+        return getInt(PREF_KEY_TRIP_VIEW_PROFILE_COUNT, -1) != -1
+                || getString(PREF_KEY_TRIP_VIEW_PROFILE_NAMES, null) != null
+                || getString(PREF_KEY_TRIP_VIEW_PROFILE_LAYOUTS, null) != null
+                || getString(PREF_KEY_TRIP_VIEW_PROFILE_FIELD_TYPES, null) != null;
+    }
+
+    /**
+     * Discards the stored profiles, so the next tripViewProfilesLoad gives the resource defaults.
+     */
+    public void tripViewProfilesReset() {
+        remove(PREF_KEY_TRIP_VIEW_PROFILE_COUNT);
+        remove(PREF_KEY_TRIP_VIEW_PROFILE_NAMES);
+        remove(PREF_KEY_TRIP_VIEW_PROFILE_LAYOUTS);
+        remove(PREF_KEY_TRIP_VIEW_PROFILE_FIELD_TYPES);
     }
 
     private static final String PREF_KEY_MAXIMUM_RECORDED_GPS_SPEED = "VRRecordedMaxSpeed_";
